The job suggestion carousel always asks for its first card whenever its view is built. A host that already knows which suggestion matters cannot open on it, and cannot find out which card the user has reached, so rebuilding the carousel gives up their place. Let the host pass an optional integer fragment argument named start_position, zero-based, and let it ask for the position currently on screen. Once the user has moved, their place should survive the view being rebuilt and take precedence over the argument. Out-of-range positions should land on the nearest card. Hosts that pass nothing still open on the first card.

The carousel's opening position is fixed. Once the adapter has its list, the view setup calls scrollToPosition(0) on the RecyclerView and makes it visible. Nothing about where the user was, or where the host would like to start, enters into that call. A user on the fourth card whose view is rebuilt is sent a request for the first one again.

The same setup also explains why a host cannot work around this. The PagerSnapHelper that decides which card counts as the current page is a local variable, so once setup finishes nothing in the fragment can ask it anything. The home fragment creates this fragment with its no-argument constructor and assigns itself as listener, so when it reloads it probably builds a fresh instance. For that case it needs two things: a way to read the position from the old instance and a way to hand it to the new one.

For the way in, I choose a fragment argument. Arguments are already how the suggestions arrive, and the platform keeps them when it recreates a fragment, which it would not do for a plain public field set by the host. It also leaves the no-argument constructor alone. The key is start_position, exposed as ARG_START_POSITION, and a missing value reads as 0, so a host that sets nothing gets exactly the request it gets now.

For the way out, I add getCurrentSuggestionPosition. The layout manager could answer with its first visible or first completely visible item, but the first is wrong halfway through a swipe or when a neighbouring card peeks in, and the second can find nothing at all while two cards share the screen. The snap helper already defines what a page is here, so I keep it in a field and ask findSnapView for the card nearest the centre, then let the layout manager turn that view into a position.

An argument alone is not enough. It never changes, so a user who opens on card 3 and swipes to card 5 would be put back on card 3 after a recreation. There are two ways to lose the view. Either the same instance has its view destroyed and built again, or a new instance is created from saved state. I cover the first with a lastPosition field refreshed in onDestroyView, and the second by writing the position in onSaveInstanceState. On setup the field wins, then the saved bundle, then the argument, which orders them from most recent to least.

Concrete values make the order clear. With five suggestions and start_position set to 3, the present code asks for 0 and the new code asks for 3. With the same argument and a saved carousel position of 2, it asks for 2. With start_position set to 7 it asks for 4, the last valid index, and with -1 it asks for 0. With no argument and no saved state it asks for 0, as now.

The clamp sits in one place, after the source has been chosen, because any of the three can be out of range. A host may carry a position over to a reloaded list that has become shorter, which is the likeliest way to get a large value. Landing on the nearest card is kinder than passing a bad index to the RecyclerView, and the clamped value is also what gets remembered. This assumes one adapter row per suggestion, which assigning the list straight to the adapter suggests but which still has to be checked.

Timing needs some care. Right after scrollToPosition no card has been laid out, so findSnapView returns null; the getter then answers with lastPosition, which is the index just requested, instead of claiming there is none. In onDestroyView I take the final reading and then clear the snap helper, so that a later call cannot combine the old helper with a new binding whose layout manager is not set yet. When no card was ever shown, the answer is RecyclerView.NO_POSITION, and the saved value is the same, which setup treats as absent.

The scroll listener on this fragment skips one scroll through skipNextScroll before it marks analyticsTracked. I keep using scrollToPosition and do not animate to the start card, since a smooth scroll would probably deliver a run of callbacks and count as a user swipe. A direct jump to 3 should look the same to that listener as a direct jump to 0, but this is worth confirming on a device.

Tests should pin down the opening index for no argument, for an argument in range, and for 7 and -1 against five suggestions. One should swipe, recreate the fragment and expect the swiped-to card in place of the argument's card. Another should destroy and rebuild only the view. The getter deserves checks before the first layout, after a swipe, after the view is destroyed, and when no list was passed, where it should give NO_POSITION.

@@ -20,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.apply.PostApplyController;
 import app.base.BaseFragment;
@@ -48,6 +50,14 @@
     public boolean analyticsTracked = false;
     public boolean skipNextScroll = true;
     /**
+     * Optional int argument: zero-based position of the suggestion the carousel opens on.
+     */
+    public final static String ARG_START_POSITION = "start_position";
+    private final static String STATE_POSITION = "carousel_position";
+    private PagerSnapHelper snapHelper;
+    // Last known carousel position, NO_POSITION until a suggestion has been shown.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
      * True when remote config is unavailable, otherwise the value of the remote flag.
      */
     public final boolean detailsButtonEnabled;
@@ -127,6 +137,39 @@
         super.onPause();
     }
 
+    /**
+     * Returns the zero-based position of the suggestion on screen (the one nearest the centre during
+     * a swipe), or RecyclerView.NO_POSITION when no suggestion has been shown.
+     */
+    public final int getCurrentSuggestionPosition()
+    {
+        if (snapHelper != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            // Null before the first layout; the position requested last is the answer then.
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                lastPosition = layoutManager.getPosition(page);
+            }
+        }
+        return lastPosition;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentSuggestionPosition());
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Takes a last reading for the next view, then drops the helper tied to this one.
+        lastPosition = getCurrentSuggestionPosition();
+        snapHelper = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
@@ -147,7 +190,7 @@
             // listener, so any existing one is cleared first; the helper then snaps one item per
             // swipe.
             binding.recyclerView.setOnFlingListener(null);
-            androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(binding.recyclerView);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
@@ -164,7 +207,17 @@
                 adapter.notifyDataSetChanged();
                 adapter.ads = (List) suggestions;
                 adapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(0);
+                // The user's own place wins over the start argument: first the one kept by this
+                // instance, then the saved one. The result is held within the list.
+                int position = lastPosition;
+                if (position == RecyclerView.NO_POSITION && bundle != null) {
+                    position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    position = requireArguments().getInt(ARG_START_POSITION, 0);
+                }
+                lastPosition = Math.max(0, Math.min(position, suggestions.size() - 1));
+                binding.recyclerView.scrollToPosition(lastPosition);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
